The card overview shows the validity date in two different ways. The scanned physical card in the first row displays month and year only, while every ready card below it displays the expiry exactly as stored, including the day. Users who compare the scanned card with their other cards see two notations for the same field, which looks careless and makes the rows harder to match. Please show the validity as month and year in every row. An expiry that cannot be read as a date should still appear as stored. Owner and IBAN must look as they do today.

The adapter fills the same three details, owner, IBAN and validity, in two separate places. Row 0 does it for the scanned card through physicalHolder, and the ready branch of the list rows does it through cardHolder. Both take ownerName with accountOwnerName as the fallback, and both pass the IBAN through UiHelper.formatAccountNumber. The validity is the only one of the three that differs.

For row 0, the expiry goes through DateTimeUtils.parseDate with the pattern dd.MM.yyyy and then through DateTimeUtils.formatDate with MM.yyyy. For a list row, card.expiryDate is assigned directly to validityValue.text. An expiry of 31.12.2027 therefore reads 12.2027 on the scanned card and 31.12.2027 on a list card, although both values come from the same property of PaymentCard. The comment above the list assignment even records the difference.

The smallest remedy would be to copy the parse and format calls into the ready branch. I prefer not to, because the mismatch exists precisely since two blocks write the same fields independently. A second copy of the patterns would make it easy for them to drift apart again. I want one private function, showCardDetails, that takes the card and the three text views, makes the views visible and sets their texts. Row 0 and the ready branch then both call it, and the notation is decided once.

Passing the views as TextView parameters suits the two holders, which are different classes with no common type for these fields. Introducing a shared base class or interface just for three properties would be more structure than the problem needs. The price is one import for TextView. I pass the arguments by name, because three parameters of the same type are easy to swap without the compiler noticing.

The IBAN and validity labels in row 0 stay outside the shared function. The ready branch sets no such labels, so row 0 keeps switching its own labels to visible just before the call. The chip card number likewise stays in the ready branch, since row 0 does not write one. The shared function covers only what both rows really have in common.

The validity text itself gets its own small function, validityText, so that the rule for an unreadable expiry has a clear place. Today a list row shows whatever is stored, even if it is not a full date. If the new formatting blindly used the parse result, such a value could vanish from the row. So when parseDate yields null, the function returns card.expiryDate unchanged. Given 12/27, a list row shows 12/27 now and still shows 12/27 afterwards, provided parseDate reports the failure as null. That is probably what it does, but it has to be checked, because an exception there would now reach the list rows as well.

The fallback also applies to row 0, which at present hands the parse result to formatDate without looking at it. For a readable expiry nothing changes there: 31.12.2027 still gives 12.2027. For an unreadable one, the scanned card now shows the stored text instead of whatever formatDate makes of a null date. That is a visible difference, but it is the same rule the list rows follow, and the stored text is more useful to the user than a blank or a failure.

The two patterns become constants next to TAG, with names that say which one describes the stored form and which one the displayed form. They are easy to confuse when they stand as bare literals, and validityText reads better with the names. Neither pattern changes its value, and the stored expiry is only read, so nothing outside the display is affected. The activity keeps calling setCards and setPhysicalCard with the same arguments, and the only thing it gets that differs is the text in the rows.

The non-null assertion on physicalCard remains in row 0, because the property is mutable and cannot be smart-cast. It is needed only once now, as the argument to showCardDetails, instead of at every field access. The comment explaining it stays in a shorter form, and the remarks about the owner fallback and the dropped day move to the functions that now do that work. The comment that says list rows skip the reformatting has to go, since it would be false.

A test should bind the same card once as the physical card and once as a ready list card, and compare the owner, IBAN and validity texts. With an expiry of 31.12.2027 both validity views should read 12.2027, and with an expiry that is no date both should read the stored text. A card without ownerName should show accountOwnerName in both rows, which pins down the fallback now that it lives in a single place. It is also worth checking that all three views are visible after each bind.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.core.widget.ImageViewCompat
@@ -189,20 +190,16 @@
                 //Text
                 physicalHolder.physicalCardText.visibility = View.GONE
 
-                physicalHolder.ownerValue.visibility = View.VISIBLE
                 physicalHolder.validityLabel.visibility = View.VISIBLE
-                physicalHolder.validityValue.visibility = View.VISIBLE
                 physicalHolder.ibanLabel.visibility = View.VISIBLE
-                physicalHolder.ibanValue.visibility = View.VISIBLE
-
-                // The non-null check above cannot smart-cast a mutable property, hence the !!. The
-                // owner falls back to accountOwnerName when ownerName is null.
-                physicalHolder.ownerValue.text = physicalCard!!.ownerName ?: physicalCard!!.accountOwnerName
-                // The expiry is read as day.month.year and shown as month.year only, so the day is
-                // dropped.
-                val validityDate = DateTimeUtils.parseDate(physicalCard!!.expiryDate, "dd.MM.yyyy")
-                physicalHolder.validityValue.text = DateTimeUtils.formatDate(validityDate, "MM.yyyy")
-                physicalHolder.ibanValue.text = UiHelper.formatAccountNumber(physicalCard!!.iban)
+
+                // The non-null check above cannot smart-cast a mutable property, hence the !!.
+                showCardDetails(
+                    card = physicalCard!!,
+                    ownerValue = physicalHolder.ownerValue,
+                    ibanValue = physicalHolder.ibanValue,
+                    validityValue = physicalHolder.validityValue,
+                )
             }
         } else {
             val cardHolder = holder as CardViewHolder
@@ -218,14 +215,12 @@
                 cardHolder.notReadyLayover.setOnClickListener(null)
                 cardHolder.notReadyText.visibility = View.INVISIBLE
                 cardHolder.notReadyProgress.visibility = View.INVISIBLE
-                cardHolder.ownerValue.visibility = View.VISIBLE
-                cardHolder.ownerValue.text = card.ownerName ?: card.accountOwnerName
-                cardHolder.validityValue.visibility = View.VISIBLE
-                // The expiry is shown as stored, without the month.year reformatting that row 0
-                // applies.
-                cardHolder.validityValue.text = card.expiryDate
-                cardHolder.ibanValue.visibility = View.VISIBLE
-                cardHolder.ibanValue.text = UiHelper.formatAccountNumber(card.iban)
+                showCardDetails(
+                    card = card,
+                    ownerValue = cardHolder.ownerValue,
+                    ibanValue = cardHolder.ibanValue,
+                    validityValue = cardHolder.validityValue,
+                )
                 cardHolder.numberValue.text = card.chipCardNumber
                 cardHolder.numberValue.visibility = View.VISIBLE
             } else {
@@ -271,6 +266,8 @@
         private const val VIEW_TYPE_PHYSICAL_CARD = 0
         private const val VIEW_TYPE_CARD = 1
         private const val TAG = "BratevexAdapter"
+        private const val STORED_EXPIRY_PATTERN = "dd.MM.yyyy"
+        private const val DISPLAYED_VALIDITY_PATTERN = "MM.yyyy"
     }
 
     private var nfcAvailable = false
@@ -292,6 +289,37 @@
         }
     }
 
+    /**
+     * Shows owner, IBAN and validity in the same notation for the scanned card and the card rows.
+     * The owner falls back to accountOwnerName when ownerName is null.
+     */
+    private fun showCardDetails(
+        card: PaymentCard,
+        ownerValue: TextView,
+        ibanValue: TextView,
+        validityValue: TextView,
+    ) {
+        ownerValue.visibility = View.VISIBLE
+        ownerValue.text = card.ownerName ?: card.accountOwnerName
+        ibanValue.visibility = View.VISIBLE
+        ibanValue.text = UiHelper.formatAccountNumber(card.iban)
+        validityValue.visibility = View.VISIBLE
+        validityValue.text = validityText(card)
+    }
+
+    /**
+     * The expiry is read as day.month.year and shown as month.year only, so the day is dropped. An
+     * expiry that yields no date is shown as stored.
+     */
+    private fun validityText(card: PaymentCard): CharSequence? {
+        val validityDate = DateTimeUtils.parseDate(card.expiryDate, STORED_EXPIRY_PATTERN)
+        return if (validityDate == null) {
+            card.expiryDate
+        } else {
+            DateTimeUtils.formatDate(validityDate, DISPLAYED_VALIDITY_PATTERN)
+        }
+    }
+
     private fun onPhysicalCardClick(){
         DebugLog.debug(TAG, "Physical card clicked!")
         listener.onBratevexAction(BratevexAction.PhysicalCardClick)
